When a `conanfile.py` is read, words that only qualify a requirement show up as native dependencies. `requires = [("zlib/1.3", "private")]` lists a package called `private`, and so does `self.requires(ZLIB, "private")`, where the real reference is a variable. Meanwhile `self.requires(ref="zlib/1.3")` lists nothing at all.

Only the string that stands where the package reference belongs should be reported, including when it is passed as `ref`. If that reference is not a string literal, the declaration should yield nothing rather than a made-up entry. Flat tuples and lists of references must keep working, since readers rely on the list being real packages.

The recipe reader handles two declaration styles, and in both it treats any string it comes across as a package reference. In Python recipes that is too generous, because a requirement can carry more strings than the reference. Conan's older syntax allows a modifier such as "private" or "override" beside it, either inside a nested tuple or as a second call argument. Those words describe how the package is used, so they must not become dependencies themselves.

For assignments the cause is collectValues. It treats tuple, list, expression_list and parenthesized_expression alike and flattens all their children. Take `requires = [("zlib/1.3", "private"), "fmt/10.2.1"]`. The present lines produce three values, "zlib/1.3", "private" and "fmt/10.2.1", and nothing in the function remembers that the second one came from inside a pair. With the new rule the nested tuple contributes only its first element, so the values are "zlib/1.3" and "fmt/10.2.1", each still paired with the line of its own string node.

For calls the cause is the search for the first argument of type string, wherever it stands. The existing comment even says that it need not be the first argument. With `self.requires(ZLIB, "private")` the identifier is passed over and "private" goes to parseDependency, which probably accepts it as a name without a version. Under the new rule the first argument is the identifier, it is not a string, and the call yields an empty sequence. Reporting nothing is the honest result, because the value of the variable is not known here.

The same search fails in the other direction for `self.requires(ref="zlib/1.3")`. The only direct child of interest is a keyword_argument node, not a string, so first is null and the requirement disappears. Once I decide which argument is the reference, the named form belongs to the same decision. I look for a keyword argument called ref and read its value; if there is none, I take the first argument. A call such as `self.requires(visible=False)` still gives nothing, since its first argument is a keyword argument with another name.

An obvious alternative is to keep the flattening and discard the words "private" and "override". I prefer position over a list of words. A word list would go stale with any other qualifier, and it would also hide a genuine entry that happens to have such a name. Demanding a slash in every value would be blunter still: a reference without a version is probably kept on purpose further down, and this is not the moment to change that. Position is what Python and Conan themselves use to tell a reference from its modifiers.

The tuple rule needs care, because a tuple at the top level means something else. `requires = ("zlib/1.3", "fmt/10.2.1")` is a collection of two references and must go on yielding both, as must the same pair written without parentheses. So collectValues has to know whether the node it is looking at is already an entry of another collection. I pass that as a parameter with a false default, which leaves the call in the assignment branch as it is. Going into a tuple, list or expression_list sets it to true.

Parentheses around a single expression are not a collection, so they hand the flag on unchanged. That way `requires = (("zlib/1.3", "fmt/10.2.1"))` remains a top-level pair and still gives two values, which is also how Python evaluates it. One visible consequence is that a nested tuple holding two references, as in `[("zlib/1.3", "fmt/10.2.1")]`, drops from two values to one. I accept that: the second slot of such a tuple is where a modifier goes, so reading a package there was a guess.

Taking the first argument or element literally has a trap, because a syntax node's children can include brackets, commas and comments. If I took the very first child of an argument list, I would probably get the opening parenthesis. A small set of layout node types to skip, shared by the argument and tuple cases, solves this. It includes comments, so a note placed before the reference inside the parentheses does not hide it, and line continuations for the same reason.

A reference built with an f-string is probably still a string node here, with stringValue returning null for it. In a pair such as `(f"zlib/{v}", "private")` the present flattening still goes on to pick up "private". After the change only the first element is considered, so the pair gives nothing, in line with the rule for variables.

Callers go through findManifest and compare the resulting dependency lists, so its signature stays alone and only the contents for these shapes move. Tests should pin the nested pair, the variable followed by a modifier, the ref keyword under both requires and tool_requires so that the section label is covered, and a comment ahead of the first argument. They should also hold the flat tuple and the plain list to two entries with correct line numbers, because those are the shapes this rule could most easily break.

@@ -13,7 +13,8 @@
  * - `conanfile.txt` — INI-like, with sections such as `[requires]`, `[tool_requires]` and
  *   `[test_requires]`; and
  * - `conanfile.py` — a recipe whose `requires` / `tool_requires` / `test_requires` are declared in
- *   attribute assignments or `self.requires(...)` calls.
+ *   attribute assignments or `self.requires(...)` calls. Modifiers written beside a reference, such
+ *   as `"private"` or `"override"`, are not dependencies and are left out.
  *
  * Entries are captured as "name/version" plus the section they come from so a reader can see how
  * each dependency is used.
@@ -30,6 +31,9 @@
 
         public val MANIFESTS: List<String> = listOf(PYTHON, TEXT)
         private val SECTIONS = setOf("requires", "tool_requires", "test_requires", "build_requires")
+
+        /** Python node types that only lay out a tuple or an argument list and are not elements of it. */
+        private val LAYOUT = setOf("(", ")", ",", "comment", "line_continuation")
 
         /** Find and parse the Conan manifest directly in [dir], preferring `conanfile.py`. */
         public fun findManifest(dir: String, files: PathUtils): ConanManifest? {
@@ -82,6 +86,7 @@
         /**
          * Yields the dependencies declared by a single Python node, for both declaration styles:
          * `requires = "..."` (an `assignment` node) and `self.requires("...")` calls (a `call` node).
+         * A reference that is not a string literal, such as a variable, yields nothing.
          */
         private fun extractDependencies(tree: SyntaxTree, file: String, node: SyntaxNode): Sequence<NativeDependency> =
             when (node.type()) {
@@ -103,9 +108,10 @@
                             fn.childByFieldName("object")?.let(tree::text) == "self"
                     } ?: false
                     val form = if (isSelf) callee?.childByFieldName("attribute")?.let(tree::text) else null
-                    // This takes the first string-literal argument, even if it is not the first
-                    // argument.
-                    val first = node.childByFieldName("arguments")?.children()?.firstOrNull { it.type() == "string" }
+                    // Only the reference itself counts. A later string, like the one in
+                    // `self.requires(ZLIB, "private")`, says how the package is used, not which
+                    // package it is.
+                    val first = node.childByFieldName("arguments")?.let { referenceArgument(tree, it) }
                     if (form == null || first == null) emptySequence()
                     else stringValue(tree, first)?.let {
                         sequenceOf(parseDependency(it, file, first.startLine(), form.takeIf { k -> k != "requires" }))
@@ -114,13 +120,45 @@
                 else -> emptySequence()
             }
 
-        /** Collect the string literals in [node], descending into tuples and lists, each paired with its line. */
-        private fun collectValues(tree: SyntaxTree, node: SyntaxNode?): List<Pair<Int, String>> =
+        /**
+         * The string node that holds the package reference of a requirement call: the value of the
+         * `ref` keyword if there is one, otherwise the first argument. Null if that is not a string.
+         */
+        private fun referenceArgument(tree: SyntaxTree, arguments: SyntaxNode): SyntaxNode? {
+            val elements = elements(arguments)
+            val keyword = elements.firstOrNull {
+                it.type() == "keyword_argument" && it.childByFieldName("name")?.let(tree::text) == "ref"
+            }
+            val reference = if (keyword != null) keyword.childByFieldName("value") else elements.firstOrNull()
+            return reference?.takeIf { it.type() == "string" }
+        }
+
+        /** The children of a tuple or argument list without its brackets, commas and comments. */
+        private fun elements(node: SyntaxNode): List<SyntaxNode> =
+            node.children().filter { it.type() !in LAYOUT }
+
+        /**
+         * Collect the references in [node], descending into tuples and lists, each paired with its line.
+         *
+         * [nested] tells that [node] is already an entry of another collection. A tuple there is a
+         * single requirement with its modifiers, as in `("zlib/1.3", "private")`, so only its first
+         * element is read.
+         */
+        private fun collectValues(
+            tree: SyntaxTree,
+            node: SyntaxNode?,
+            nested: Boolean = false,
+        ): List<Pair<Int, String>> =
             when {
                 node == null -> emptyList()
                 node.type() == "string" -> stringValue(tree, node)?.let { listOf(node.startLine() to it) }.orEmpty()
-                node.type() == "tuple" || node.type() == "list" || node.type() == "expression_list" ||
-                    node.type() == "parenthesized_expression" -> node.children().flatMap { collectValues(tree, it) }
+                nested && node.type() == "tuple" ->
+                    collectValues(tree, elements(node).firstOrNull(), nested = true)
+                node.type() == "tuple" || node.type() == "list" || node.type() == "expression_list" ->
+                    node.children().flatMap { collectValues(tree, it, nested = true) }
+                // Plain parentheses do not make a collection, so the nesting is passed on as it is.
+                node.type() == "parenthesized_expression" ->
+                    node.children().flatMap { collectValues(tree, it, nested) }
                 else -> emptyList()
             }
 
